The picture viewer spells out several of its own rules more than once. The "current/total" counter text is built in two different ways, once for the first page and once when the page changes. Both static launch helpers assemble the same intent, and the intent's key strings are repeated where they are written and where they are read. A change to any of these can easily miss a copy. Please have each rule stated in one place. Both launch helpers must keep their signatures, and the intent contents, start page and counter text must stay exactly as they are.

The counter is the clearest case. When the viewer opens, the text is the concatenation of position plus one, a slash and urls.length. When a page is selected, the listener produces the same text through a StringBuilder with an explicit append for each part. Nothing ties the two together, so a different separator or a changed total would show on the first page and vanish after the first swipe, or the other way round. The cause is simply that the format has no home of its own.

The launch side has the same trouble. The list overload of startActivity copies its elements into an array by hand, then creates an intent, puts two extras and starts the activity. The array overload does those last steps again with identical keys. onCreate then reads the keys back as bare literals, so "send_strings" and "send_int" each occur three times. A typo in one of them still compiles and only shows at run time, as a missing array or a start index of zero.

For the counter I want one private method on the activity that takes a zero-based index and sets the text. It has to live on the activity because both initView and the inner PageChangeListener need it, and the listener is an inner class that can already reach urls and mPictureStatus. I considered having initView call the listener's onPageSelected instead, but that would put the opening text behind the listener's bounds check, which it does not pass through today. Plain concatenation is enough for the body; the builder gains nothing for three short pieces.

That bounds check deserves care. onPageSelected only touches the text when index is less than urls.length, while the opening text is set unconditionally. If I moved the check into the shared method, a start position of 5 with 5 URLs would stop producing "6/5" and leave whatever the layout holds. That is an odd input, but altering its result is not part of a tidy-up, so the check stays in the listener and the shared method only formats and sets. An empty array with position 0 likewise still gives "1/0".

For launching, the list overload can convert its list with toArray and hand over to the array overload, which becomes the only place that builds the intent. The delegation goes in that direction because the extra is a string array, so the array form is the natural core. Passing a String[] picks the array overload without ambiguity, so there is no risk of the method calling itself. Callers use both static entry points from adapters, fragments and NewsUtil, so both signatures stay public and unchanged. A null list still fails with a NullPointerException at its first use, before any intent exists.

The two keys become private constants with the same string values. I keep the values as they are because another component could probably start this activity with a hand-built intent, and renaming the strings would break it without a compile error. Making the constants private avoids advertising them as a new way in, since the static helpers already serve that purpose.

Two inputs show that the results hold. With a list of "a", "b", "c" and position 1, the present loop fills an array with those three strings in order, puts it under "send_strings" and puts 1 under "send_int"; the new path yields the same array and the same two extras, and the opening counter reads "2/3" both ways. Selecting index 0 of 4 URLs gives "1/4" from the builder now and "1/4" from the shared method afterwards.

A test worth having would launch through each overload with the same URLs and compare the extras by their literal key names, so that the stored strings are pinned and not just the constants. A second would open at a non-zero position, check the counter, move to another page and check it again. The comments need a little attention too: the remark about one-based counting belongs with the shared method, while the one about staying within the URL count belongs beside the check.

@@ -46,6 +46,12 @@
  */
 public class ScanPictureActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent keys, written by startActivity and read back in onCreate.
+     */
+    private static final String EXTRA_URLS = "send_strings";
+    private static final String EXTRA_POSITION = "send_int";
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it closes the viewer.
@@ -72,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_picture);
-        urls = getIntent().getExtras().getStringArray("send_strings");
-        position = getIntent().getExtras().getInt("send_int");
+        urls = getIntent().getExtras().getStringArray(EXTRA_URLS);
+        position = getIntent().getExtras().getInt(EXTRA_POSITION);
         // Loaded once here and reused by every tap that toggles the title bar.
         animIn = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.mp_top_enter);
         animOut = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.mp_top_out);
@@ -93,7 +99,15 @@
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mPictureStatus = (TextView) findViewById(R.id.picture_status);
-        mPictureStatus.setText((position + 1) + "/" + urls.length);
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the "current/total" text for a zero-based index. The counter itself is one-based:
+     * index 0 of 4 URLs shows "1/4".
+     */
+    private void updateCounter(int index) {
+        mPictureStatus.setText((index + 1) + "/" + urls.length);
     }
 
     /**
@@ -111,12 +125,8 @@
         public void onPageSelected(int index) {
             // index 下标
             if (index < ScanPictureActivity.this.urls.length) {
-                // The counter is one-based: selecting index 0 of 4 URLs shows "1/4". The check
-                // above keeps updates within the URL count.
-                StringBuilder sb = new StringBuilder();
-                sb.append(index + 1).append("/")
-                        .append(ScanPictureActivity.this.urls.length);
-                mPictureStatus.setText(sb.toString());
+                // The check above keeps updates within the URL count.
+                updateCounter(index);
             }
         }
 
@@ -231,20 +241,16 @@
      * of the first image to show.
      */
     public static void startActivity(Context mContext, List<String> urls, int position) {
-        String[] u = new String[urls.size()];
-        for (int i = 0; i < urls.size(); i++) {
-            u[i] = urls.get(i);
-        }
-        Intent intent = new Intent(mContext, ScanPictureActivity.class);
-        intent.putExtra("send_strings", u);
-        intent.putExtra("send_int", position);
-        mContext.startActivity(intent);
-    }
-
+        startActivity(mContext, urls.toArray(new String[urls.size()]), position);
+    }
+
+    /**
+     * Builds the launch intent for both overloads and starts the viewer.
+     */
     public static void startActivity(Context mContext, String[] urls, int position) {
         Intent intent = new Intent(mContext, ScanPictureActivity.class);
-        intent.putExtra("send_strings", urls);
-        intent.putExtra("send_int", position);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 }
